The login screen tests repeat the same small chores in several places. Building a fresh login screen, checking whether the password field is masked and reading the private phone field are each written out by hand. The missing-input test drives its cases from a string table that encodes the agree flag as "" or "true". When one row fails, the failure points at the shared loop line, not at the case. Please make these tests shorter and easier to read, with a failure that points straight at its case. Every existing check must stay as strict as it is now.

The first test logs in through the stub and then checks the stored session. It reads `LoginActivity.instance` six times in a row, once for `isFinishing()` and once for each `SPFUtils` getter. The comment already says that `instance` still points at the activity that logged in. Naming that activity once as a local makes the assertions read as checks on one object. It also stops the static lookup being the noisy part of every line. The values checked stay the same: a non-empty token, "c1", "u1", admin true and linkMan true.

The same test builds a second screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The keyboard test builds one with exactly the same chain. A small `newLoginScreen()` helper states what the call is for, "a fresh login screen", and keeps both call sites to one short line. I keep it private and static in this class. It has nothing to do with the base class, and other tests probably build their own activities.

The masking check is written three times as `password.getTransformationMethod() instanceof PasswordTransformationMethod`, each inside assertTrue or assertFalse. An `isMasked(EditText)` helper that returns exactly that expression keeps all three checks. The sequence masked, click, unmasked, click, masked reads directly. It is not a weaker check, because the helper returns the same boolean the assertions test today.

The missing-input test is the awkward part. Each row is a `String[]` of five entries. The fourth entry stands for a boolean: "true" means agreed and "" means not agreed, decoded with `!c[3].isEmpty()`. For the first row, `!"true".isEmpty()` gives true. For the last row, `!"".isEmpty()` gives false, so that row submits without agreeing and expects the agreement toast. The encoding works, but a reader has to learn it from a comment. It also means "false" written in that column would be read as agreed, which is a trap for whoever adds the next row.

There is a second cost. All four cases run through one loop body. If the phone case ever gets the wrong toast, the assertion error points at the assertEquals line inside the loop, and nothing in the trace says which row it was. You only learn it from the expected string in the message. Four direct calls to a helper `assertStopsAtToast(company, phone, password, agreed, toast)` put the calling line in the stack trace. That names the case exactly, and the agree flag becomes a real boolean passed straight to `submitLogin`.

I considered keeping the table and only changing the element type to an Object[] holding a Boolean. That keeps the loop and its unclear failures, and it adds casts, so it is worse than the helper. A JUnit parameterized runner would also work. However, this class extends `AppTestBase`, which probably sets up the backend and Robolectric for the whole class. Switching the runner for one method would spread well beyond this test.

The helper does exactly what the loop body does. It calls `submitLogin`, asserts the latest toast text, and asserts that `ShadowDialog.getLatestDialog()` is null. The comment explaining why a missing dialog means no request was sent moves with that check into the helper. The comment about the whitespace-only password stays beside the call that uses "  ". The four cases keep their order: company, phone, password, agreement. Any state that carries over between submissions in the base class therefore behaves as it does today. The helper is an instance method because `submitLogin` and `companyNo` come from the base class and may not be static.

The twelve-digit test reads the private `phone` field through three lines of reflection. A `privateField(login, name)` helper holds the lookup, the `setAccessible(true)` call and the get. The test then states only what matters: the stored phone equals `PHONE` without the leading 9. The `Field` import stays, because the helper uses it. The helper declares `throws Exception`, which the test method already declares, so no new exception handling is needed.

Nothing that other code relies on changes. The test method names stay. The new helpers are private and use only what the file already uses: Robolectric, `Field`, `PasswordTransformationMethod`, `ShadowToast`, `ShadowDialog` and the base class methods. No new import is needed. Every assertion that exists today is still made with the same expected value. The session checks, the prefilled fields, the three masking states, the four toasts and four null dialogs, and the private phone value are all unchanged. So the suite is just as strict, and a failing missing-input case now names its own line.

After the change the whole class should still pass as it does today. To confirm the helpers keep the checks strict, I can briefly break one expectation, for example by passing true instead of false as the agree flag in the last missing-input call. That run should fail on that call's line, with the password-less toast path not reached and the agreement toast missing. That is the clearer failure I am after. I then restore the value.

@@ -43,53 +43,43 @@
         assertEquals(MainActivity.class.getName(), logIn(companyNo, PHONE, PASSWORD).getComponent().getClassName());
         // LoginActivity.instance still points at the activity that logged in, and that activity
         // must finish after starting the main screen.
-        assertTrue(LoginActivity.instance.isFinishing());
+        LoginActivity loggedIn = LoginActivity.instance;
+        assertTrue(loggedIn.isFinishing());
 
-        SharedPreferences spf = SPFUtils.getSpf(LoginActivity.instance);
+        SharedPreferences spf = SPFUtils.getSpf(loggedIn);
         assertFalse(spf.getString(Constant.TOKEN, "").isEmpty());
         // "c1" and "u1" are the ids the fresh stub gives its first company and user.
-        assertEquals("c1", SPFUtils.getCompanyId(LoginActivity.instance));
-        assertEquals("u1", SPFUtils.getId(LoginActivity.instance));
-        assertTrue(SPFUtils.getAdmin(LoginActivity.instance));
-        assertTrue(SPFUtils.getLinkMan(LoginActivity.instance));
+        assertEquals("c1", SPFUtils.getCompanyId(loggedIn));
+        assertEquals("u1", SPFUtils.getId(loggedIn));
+        assertTrue(SPFUtils.getAdmin(loggedIn));
+        assertTrue(SPFUtils.getLinkMan(loggedIn));
 
         // A second LoginActivity reads the saved company number and phone back into its fields.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = newLoginScreen();
         assertEquals(companyNo, text(again, R.id.et_enterprise_code));
         assertEquals(PHONE, text(again, R.id.et_phone));
         EditText password = again.findViewById(R.id.et_password);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(isMasked(password));
         // Each click of the toggle switches the masking, so two clicks bring back the masked
         // state.
         click(again, R.id.tb_show_pwd);
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(isMasked(password));
         click(again, R.id.tb_show_pwd);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(isMasked(password));
     }
 
     @Test
     public void eachMissingInputGivesItsToastAndSendsNothing() {
-        // Each row holds the company number, phone, password, agree flag ("" means not agreed) and
-        // the expected toast. The "  " password shows that whitespace-only input counts as
-        // missing.
-        String[][] cases = {
-                {"", PHONE, PASSWORD, "true", "请输入企业编号"},
-                {companyNo, "", PASSWORD, "true", "请输入手机号"},
-                {companyNo, PHONE, "  ", "true", "请输入密码"},
-                {companyNo, PHONE, PASSWORD, "", "请您同意《云企购服务协议》与《云企购隐私协议》"},
-        };
-        for (String[] c : cases) {
-            submitLogin(c[0], c[1], c[2], !c[3].isEmpty());
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            // No dialog means the captcha was never opened, so no login request could have been
-            // sent.
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        assertStopsAtToast("", PHONE, PASSWORD, true, "请输入企业编号");
+        assertStopsAtToast(companyNo, "", PASSWORD, true, "请输入手机号");
+        // The "  " password shows that whitespace-only input counts as missing.
+        assertStopsAtToast(companyNo, PHONE, "  ", true, "请输入密码");
+        assertStopsAtToast(companyNo, PHONE, PASSWORD, false, "请您同意《云企购服务协议》与《云企购隐私协议》");
     }
 
     @Test
     public void tapOutsideHidesTheKeyboardAndAPageErrorClosesTheCaptcha() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLoginScreen();
         EditText phone = login.findViewById(R.id.et_phone);
         phone.requestFocus();
         InputMethodManager imm = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,11 +130,34 @@
         assertEquals(server9, Constant.IP);
         assertEquals(server9, LoginActivity.IP);
         assertNotEquals(backend.url(), Constant.IP);
-        Field phone = LoginActivity.class.getDeclaredField("phone");
-        phone.setAccessible(true);
         // The private phone field keeps the number without the leading server digit.
-        assertEquals(PHONE, phone.get(login));
+        assertEquals(PHONE, privateField(login, "phone"));
         // The captcha dialog holds the chosen address; the captcha is not solved, so nothing is sent there.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Builds a fresh login screen that has gone through its whole start-up.
+    private static LoginActivity newLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static boolean isMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // Submits the given inputs and checks that the screen stops at the expected toast.
+    private void assertStopsAtToast(String company, String phone, String password, boolean agreed, String toast) {
+        submitLogin(company, phone, password, agreed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No dialog means the captcha was never opened, so no login request could have been
+        // sent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Reads a private field of the login screen by name, for state the screen does not expose.
+    private static Object privateField(LoginActivity login, String name) throws Exception {
+        Field field = LoginActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(login);
+    }
 }
